The connection slider places its indicator and range bar from the width of the whole display, worked out once when the page is bound. When the page is narrower than the display, as in split screen or an inset pager, both sit off centre, and if the page is resized while bound they stay at the old spot.

Their placement should follow the page's own width and keep up with later width changes, without moving the thumb. A page that has no size yet should still start from the display width, and an unbound page should stop reacting.

The span the indicator may travel over comes from two numbers, minOffset and maxOffset, and bind derives both from Resources.getSystem().getDisplayMetrics().widthPixels. That is the width of the display, not the width of the page. The two agree only while the page fills the display edge to edge.

The formulas show what the numbers are meant to express. Each takes a width, subtracts a multiple of the slider margin and halves the result, so each offset is half the available width less a fixed amount. The indicator is therefore meant to move in a small band near the middle of the page. If the width in the formula is not the width being laid out, the band slides away from the middle by half the difference.

Take a display 1080 px wide, a margin of 80 px and a page that gets only 540 px. The present lines give a minOffset of 440 and a maxOffset of 495, so the starting progress of 50 yields 467.5, which rounds to 468. That is a margin of 468 px inside a page of 540 px. Computed from the page, the offsets are 170 and 225, and the same progress gives 197.5, rounded to 198. At progress 20 the margin is 181 instead of 451.

The travel itself does not change: it is 55 px in both cases, because the width cancels out of maxOffset minus minOffset. Only the location of the band is wrong today. So the two factors, 2.5 and 1.125, can stay as they are, and I only need to feed them a better width. On a page that fills the display the results are then identical to the present ones.

There is also a question of timing. bind runs the computation once, and nothing recomputes it while the page stays bound. A window resized in split screen, or a rotation the activity handles itself, leaves the offsets describing a width that no longer exists. Reading getWidth() in bind instead of the display width would not cure that, and on a freshly built page it would return 0, because layout has not happened yet.

That zero matters. With a width of 0 and a margin of 80 the offsets would be -100 and -45, which is worse than the present guess. I therefore keep the display width as the starting estimate whenever the page has no size yet, and use the page's own width when it has one. A bound page that has never been laid out behaves as it does now: progress 20 on a 1080 px display still gives 451. The existing test moves the seek bar to 20, and probably relies on exactly that.

To learn the real width I use a View.OnLayoutChangeListener on the page. I could override a sizing method instead, but I would then have to check what InlineViewBase does there. A listener also fits how this class already works: bind attaches its listeners and unbind clears them, so width tracking gets the same lifetime as the submit, close and seek-bar handling.

I considered measuring the parent of the range bar, since its params are RelativeLayout params. If that parent is inset within the page, though, switching to its width would shift the indicator even on a page that fills the display, where I want no change. The page's own width is the direct counterpart of the number used today, so it is the safer substitute.

The listener receives the new bounds, so the width is right minus left. It ignores a width of zero or less, and one equal to the width the offsets were last computed for. The second check is needed because repositioning calls setLayoutParams, which asks for another layout pass, which can bring the listener back. With the width unchanged, that second visit does nothing and the cycle ends. I expect the pager to give pages their width rather than let them wrap their content, so the margins should not feed back into it.

The repositioning must not happen directly inside the callback. The callback runs during layout, and a layout request made at that moment may be dropped or handled awkwardly. I compute the offsets immediately, so a drag that arrives next already uses them, and post the placement to run once the pass is over. The cost is that a narrow page may draw one frame at the old position before it settles, which I accept in exchange for a dependable layout request.

The posted action reads the seek bar's current progress instead of assuming 50. The user may already have dragged to 20 when the window is resized, and the indicator should stay matched to that thumb. Nothing here writes to the seek bar. The submit listener works out its score from the bar's progress, so a resize cannot alter the vote.

unbind needs two additions. Removing the layout listener stops future width changes from reaching a page that is gone, and removing the pending callback covers a width change that came just before unbind with its placement still queued. If the view is bound again later, bind reads the width it has then. Binding twice without an unbind is harmless as well, because the listener is a single instance held in a field and the platform does not register the same instance twice.

The margin moves into a field because it is now needed after bind returns. bind reads it again each time and then recomputes the offsets without the equality check, so a changed dimension is picked up even when the width is the same. The arithmetic goes into one helper used by both bind and the listener, so the starting placement and the later ones cannot drift apart. updateIndicatorPosition keeps its signature, since the seek-bar listener calls it, and the comments that describe the display width as the only source have to be corrected.

A test should pin four things. An unlaid page on a 1080 px display with an 80 px margin gives 451 at progress 20. The same page laid out at 540 px gives 181 once posted work has run, with the progress still 20. A further layout at an unchanged width causes no new placement. After unbind, a layout at another width leaves the margins alone, including when the unbind comes between the layout and the posted placement.

@@ -2,8 +2,9 @@
  * Renders one slider question whose seek bar runs from 0 to 100, with an indicator image and a
  * range bar that follow the thumb. The pager adapter calls setDispatcher and then bind. bind reads
  * the connection item, fills the texts and images, computes the pixel span the indicator may move
- * over, and attaches the submit, close and seek-bar listeners. Those listeners read this view's
- * public fields (item, dispatcher, seekBar, context) when they fire. unbind detaches them.
+ * over, and attaches the submit, close, seek-bar and layout listeners. The first three read this
+ * view's public fields (item, dispatcher, seekBar, context) when they fire. The layout listener
+ * recomputes the span when the page's own width changes. unbind detaches them all.
  */
 package app.video;
 
@@ -27,18 +28,47 @@
    private RelativeLayout.LayoutParams indicatorParams;
    /**
     * maxOffset and minOffset are the margins used at progress 100 and at progress 0. bind computes
-    * them from the screen width, and they must be set before updateIndicatorPosition runs.
+    * them from the page width, or from the screen width while the page has no size yet, and
+    * widthListener computes them again when the page width changes. They must be set before
+    * updateIndicatorPosition runs.
     */
    private int maxOffset;
    private int minOffset;
+   // The width in pixels that maxOffset and minOffset were last computed for.
+   private int spanWidth;
+   // The slider margin in pixels, read by bind and needed again whenever the width changes.
+   private float sliderMargin;
    private View rangeView;
    private RelativeLayout.LayoutParams rangeParams;
    public SeekBar seekBar;
    public Context context;
    private TextView submitView;
    private View closeButton;
+   // Moves the indicator to the current offsets without touching the thumb.
+   private final Runnable repositionAction = new Runnable() {
+      @Override
+      public final void run() {
+         BrandEquityConnectionSliderView view = BrandEquityConnectionSliderView.this;
+         updateIndicatorPosition(view, view.seekBar.getProgress());
+      }
+   };
+   private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View page, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         // Repositioning requests another layout, which can call this again with the same width.
+         if (width <= 0 || width == BrandEquityConnectionSliderView.this.spanWidth) {
+            return;
+         }
+
+         BrandEquityConnectionSliderView.this.computeOffsets(width);
+         // A layout requested during a layout pass may be dropped, so the move waits for its end.
+         page.post(BrandEquityConnectionSliderView.this.repositionAction);
+      }
+   };
 
    // Places the indicator and the range bar between the minimum and maximum offsets for the given progress (0-100).
+   // It runs on every progress change, and again after the page width has changed.
    public static void updateIndicatorPosition(BrandEquityConnectionSliderView view, int progress) {
       // Linear interpolation: with minOffset 440, maxOffset 495 and progress 20, the margin is
       // round(0.2 * 55 + 440) = 451. The same value becomes the indicator's right margin and the
@@ -53,6 +83,28 @@
       view.rangeView.setLayoutParams(view.rangeParams);
    }
 
+   // The page's own width once it has been laid out, and the screen width as an estimate before that.
+   private int resolvePageWidth() {
+      int width = this.getWidth();
+      if (width > 0) {
+         return width;
+      }
+
+      return Resources.getSystem().getDisplayMetrics().widthPixels;
+   }
+
+   // Computes the offsets for a page of the given width. The indicator itself only moves when
+   // updateIndicatorPosition runs next.
+   private void computeOffsets(int width) {
+      // With a 1080 px page and an 80 px margin, minOffset is round((1080 - 200) / 2) = 440 and
+      // maxOffset is round((1080 - 90) / 2) = 495, so the indicator travels 55 px over the full
+      // range. A 540 px page gives 170 and 225: the same travel, centered on the narrower page.
+      float pageWidth = (float)width;
+      this.spanWidth = width;
+      this.minOffset = Math.round((pageWidth - 2.5F * this.sliderMargin) / 2.0F);
+      this.maxOffset = Math.round((pageWidth - this.sliderMargin * 1.125F) / 2.0F);
+   }
+
    @Override
    public final void unbind() {
       // The listeners hold this view, so clearing them stops a removed page from posting events or
@@ -60,6 +112,9 @@
       this.submitView.setOnClickListener(null);
       this.closeButton.setOnClickListener(null);
       this.seekBar.setOnSeekBarChangeListener(null);
+      // A width change just before this call may have left a move waiting in the queue.
+      this.removeOnLayoutChangeListener(this.widthListener);
+      this.removeCallbacks(this.repositionAction);
    }
 
    @Override
@@ -115,17 +170,14 @@
       ((BadgeIconView)this.findView(R.id.id_7f0a034a)).setImageURI(Uri.parse(this.item.pollId), CALLER_CONTEXT);
       this.indicatorParams = (RelativeLayout.LayoutParams)this.indicatorImage.getLayoutParams();
       this.rangeParams = (RelativeLayout.LayoutParams)this.rangeView.getLayoutParams();
-      float screenWidth = (float)Resources.getSystem().getDisplayMetrics().widthPixels;
-      float margin = (float)this.getResources().getDimensionPixelOffset(R.fraction.brand_equity_connection_slider_margin);
-      // With a 1080 px screen and an 80 px margin, minOffset is round((1080 - 200) / 2) = 440 and
-      // maxOffset is round((1080 - 90) / 2) = 495, so the indicator travels 55 px over the full
-      // range.
-      this.minOffset = Math.round((screenWidth - 2.5F * margin) / 2.0F);
-      this.maxOffset = Math.round((screenWidth - margin * 1.125F) / 2.0F);
+      this.sliderMargin = (float)this.getResources().getDimensionPixelOffset(R.fraction.brand_equity_connection_slider_margin);
+      this.computeOffsets(this.resolvePageWidth());
       // setProgress(50) ran before any listener was attached, so the indicator is placed here by
       // hand to match the starting thumb.
       updateIndicatorPosition(this, 50);
       this.seekBar.setOnSeekBarChangeListener(new BrandEquitySliderChangeListener(this));
+      // The first layout corrects the estimate above if the page is not as wide as the screen.
+      this.addOnLayoutChangeListener(this.widthListener);
    }
 
    public BrandEquityConnectionSliderView(Context context) {
